The inferred datatype of a column summary is unreliable for "Date Time" types. Reading it rewrites the stored value, so the text the profiler reported is lost after the first read. A "Date Time" type without a bracketed precision makes the read throw an exception. A "[" that appears before "Date Time" gets picked up as the precision. Reading should never change the bean. A missing precision should give plain "Date Time". Only a bracket after "Date Time" should count as its precision. Callers should also be able to get the unaltered reported text and the precision on its own.

Today getInferredDatatype does two things at once. It returns the inferred datatype, and it repairs it. When the stored text contains "Date Time", it takes the substring from the first "[" in the whole value, prefixes it with "Date Time ", and writes the result back into the inferredDatatype field before returning it. The repair therefore happens lazily, on whichever read comes first. After that the field no longer holds what setInferredDatatype received.

That design has three concrete defects, and each one follows from the getter's lines alone. First, the original text is destroyed. Nothing in the bean keeps "Timestamp Date Time (local) [6]" once somebody has read the datatype. Anyone who needs the profiler's own wording, for a log or to write it back, gets the rewritten form. Whether they do depends on whether something else happened to call the getter earlier.

Second, the substring call assumes a "[" exists. For a value such as "Date Time", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing inline comment admits this rather than handling it. ResultsManager fills the bean from stored profile results, and DomainDiscoveryTest prints getInferredDatatype directly. So one date/time column reported without precision would break every caller that reads the datatype.

Third, the first "[" anywhere in the value is used, even one before "Date Time". For "[x] Date Time [6]" the getter produces "Date Time [x] Date Time [6]", which is nonsense.

My aim is to make the getter a pure function of the stored value and to keep the stored value exactly as it was set. The field inferredDatatype will simply hold what setInferredDatatype received. getInferredDatatype will return a normalized view computed from it on every call. I considered the other obvious arrangement: normalize once in the setter and keep a second field for the raw text. I prefer computing on read. The field is package-private, so code in the same package could assign it without going through the setter. A computed getter stays correct in that case, while a normalized copy would go stale. The computation is a contains check, two indexOf calls and one substring, so repeating it costs nothing worth caching. It also keeps the bean a plain holder with a single source of truth for the datatype.

The normalization moves into a private static helper that takes the text as a parameter. That way the getter and any future caller inside the class share one definition. The helper returns null for null and returns the value unchanged when it does not contain "Date Time". Otherwise it builds "Date Time" followed, when a precision exists, by a space and the precision. The precision search is a second small helper. It looks for "Date Time", then for the first "[" at or after the end of that marker, and returns everything from that bracket to the end of the value, or null if there is none. Searching from the end of the marker fixes the stray-bracket case. Returning null instead of letting indexOf's -1 reach substring fixes the exception.

"Date Time" and "[" appear in more than one place now, so I pull them into private constants. That keeps the marker and the bracket from drifting apart between the getter and the precision accessor. The contains check stays case-sensitive, exactly as today. I do not want to start rewriting values that the current code leaves alone, such as a lowercase "date time".

Two new public getters give callers what the task asks for. One returns the inferred datatype exactly as reported, which is now just the field. The other returns the bracketed precision of a "Date Time" type, such as "[6]". It returns null when the type is not a date/time type or carries no precision. The second lets a caller distinguish "Date Time" with and without precision without parsing the normalized string again. Both are additions. No existing name changes.

A worked example shows what stays the same. For "Timestamp Date Time (local) [6]", the current getter finds the "[" at the end, builds "Date Time [6]", stores it and returns it. The new getter finds "Date Time", then the "[" after it, and returns "Date Time [6]" as well. The field keeps "Timestamp Date Time (local) [6]", and that is what the reported-datatype getter returns. The precision getter returns "[6]". A compact value such as "Date Time[6]" gives "Date Time [6]" under both versions. Calling getInferredDatatype twice gives the same answer both times, as it does today, because normalizing "Date Time [6]" yields "Date Time [6]".

Now the cases that change. For "Date Time" with no bracket, the current getter throws StringIndexOutOfBoundsException. The new one returns "Date Time" with no trailing space, and the precision getter returns null. For "[x] Date Time", the current code yields "Date Time [x] Date Time". The new code finds no bracket after the marker and returns "Date Time". For "[x] Date Time [6]", the new code returns "Date Time [6]". Values without "Date Time", such as "string" or "decimal [10,2]", are returned untouched, as before. A null datatype stays null.

Existing callers see no difference for well-formed values. ResultsManager only calls the setter. DomainDiscoveryTest reads getInferredDatatype next to getDocumentedDatatype and will print the same text it prints now, because the profiler probably reports date/time types with the precision after the marker. The toString override and every other accessor are untouched.

The class header comment currently says that getInferredDatatype changes data when read, and that all values pass through plain accessors without validation. Both statements become false, so I rewrite that paragraph. The new text says the inferred datatype is the one value that is normalized, that the normalization happens on read without altering the bean, and that the reported text remains available. The getter's javadoc is updated to name the bracket that now counts and to state the no-precision result. The inline comments that described the exception and the write-back disappear with the code they described. I also document the field, so nobody mistakes it for the normalized form.

A test for this should pin down several things. Reading must not mutate: set "Timestamp Date Time (local) [6]", read twice, and check the reported getter still returns the original text. A bare "Date Time" must not throw and must return "Date Time" with a null precision. A bracket before the marker must be ignored. A non-date type must come back identical. Null must round-trip as null through all three getters.

@@ -2,15 +2,28 @@
  * Holds one column's profiling result: where the column lives (data source, schema, table,
  * column), its inferred and documented datatypes, pattern, satisfied row count and percentage,
  * conformance and null percentages, name match, data domains and status. All values pass through
- * plain accessors with no validation. The empty MISResultsBean interface lets it be handled
- * alongside other result types. Only getInferredDatatype changes data, rewriting a "Date Time"
- * type in place when it is read.
+ * plain accessors with no validation, except the inferred datatype. The empty MISResultsBean
+ * interface lets it be handled alongside other result types. The inferred datatype is stored
+ * exactly as it was set; getInferredDatatype returns a normalized view in which a "Date Time"
+ * type is reduced to "Date Time" plus the bracketed precision that follows it, while
+ * getReportedInferredDatatype returns the stored text untouched. No getter changes data.
  */
 package com.valmeto.ilm.mis.ide95.bean;
 
 import java.util.List;
 
 public class ColumnSummaryBean implements MISResultsBean {
+
+	/**
+	 * Marker that identifies a date/time type in the inferred datatype reported by the profiler.
+	 * Matched case-sensitively.
+	 */
+	private static final String DATE_TIME_TYPE = "Date Time";
+
+	/**
+	 * Opening bracket of the precision suffix of a date/time type, as in "Date Time [6]".
+	 */
+	private static final char PRECISION_START = '[';
 	
 	String profileIdentifier;
 
@@ -20,6 +33,10 @@
 
 	String columnName;
 
+	/**
+	 * Inferred datatype exactly as it was set; it is never rewritten. Normalization happens only
+	 * in getInferredDatatype, on a copy.
+	 */
 	String inferredDatatype;
 
 	String documentedDatatype;
@@ -79,27 +96,38 @@
 	}
 
 	/**
-	 * Returns the stored type, first reducing any value containing "Date Time" to "Date Time "
-	 * plus everything from the first "[" on; for example "Timestamp Date Time (local) [6]" becomes
-	 * "Date Time [6]".
+	 * Returns the normalized inferred datatype. A value containing "Date Time" is reported as
+	 * "Date Time " plus everything from the first "[" that follows "Date Time"; for example
+	 * "Timestamp Date Time (local) [6]" becomes "Date Time [6]". Without such a "[" the result is
+	 * just "Date Time". Any other value, and null, is returned unchanged. Reading never changes
+	 * the stored value, so repeated calls give the same result.
 	 */
 	public String getInferredDatatype() {
-		// modify the inferred data type for incorrect data
-		if (inferredDatatype != null && inferredDatatype.contains("Date Time")) {
-			// A value containing "Date Time" must also contain "[", since indexOf gives -1
-			// otherwise and substring(-1) throws; the first "[" anywhere is used, even one before
-			// "Date Time".
-			String precision = inferredDatatype.substring(inferredDatatype.indexOf("["));
-			// Overwrites the field, so the rewrite persists, and a second call maps "Date Time
-			// [6]" to itself.
-			inferredDatatype = "Date Time " + precision;
-		}
-
-		return inferredDatatype;
-	}
-
+		return normalizeInferredDatatype(inferredDatatype);
+	}
+
+	/**
+	 * Stores the inferred datatype as reported by the profiler, without any rewriting.
+	 */
 	public void setInferredDatatype(String inferredDatatype) {
 		this.inferredDatatype = inferredDatatype;
+	}
+
+	/**
+	 * Returns the inferred datatype exactly as it was set, for example
+	 * "Timestamp Date Time (local) [6]", regardless of how often getInferredDatatype was read.
+	 */
+	public String getReportedInferredDatatype() {
+		return inferredDatatype;
+	}
+
+	/**
+	 * Returns the bracketed precision of a "Date Time" inferred datatype, such as "[6]", taken
+	 * from the first "[" after "Date Time" to the end of the value. Returns null when the type is
+	 * not a date/time type, carries no precision, or is null.
+	 */
+	public String getInferredDatatypePrecision() {
+		return findDateTimePrecision(inferredDatatype);
 	}
 
 	public String getDocumentedDatatype() {
@@ -203,4 +231,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reduces a "Date Time" type to "Date Time" followed, when present, by a space and its
+	 * precision. Values without "Date Time", and null, are returned as they are.
+	 */
+	private static String normalizeInferredDatatype(String datatype) {
+		if (datatype == null || !datatype.contains(DATE_TIME_TYPE)) {
+			return datatype;
+		}
+		String precision = findDateTimePrecision(datatype);
+		if (precision == null) {
+			return DATE_TIME_TYPE;
+		}
+		return DATE_TIME_TYPE + " " + precision;
+	}
+
+	/**
+	 * Returns everything from the first "[" at or after the end of the first "Date Time" to the
+	 * end of the value, or null when the value is null, holds no "Date Time", or has no "[" after
+	 * it. A "[" before "Date Time" is ignored.
+	 */
+	private static String findDateTimePrecision(String datatype) {
+		if (datatype == null) {
+			return null;
+		}
+		int typeStart = datatype.indexOf(DATE_TIME_TYPE);
+		if (typeStart < 0) {
+			return null;
+		}
+		int precisionStart = datatype.indexOf(PRECISION_START, typeStart + DATE_TIME_TYPE.length());
+		if (precisionStart < 0) {
+			return null;
+		}
+		return datatype.substring(precisionStart);
+	}
 }
